The screen for editing a silence time forgets unsaved work when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The user returns to the time as it was first opened, with the new hours, name and repeat days gone and no hint that this happened. Unsaved edits should survive such a rebuild, and saving afterwards should return them. Whether the time can be deleted should still depend on the time that was opened, not on unsaved edits. Leaving with back should keep discarding changes.

The screen works on two objects. `originalTime` is what arrives in the intent under `PrefKeys.KEY_SILENCE_TIME`, and `editTime` is a clone of it that every picker listener, child-screen result, save and delete reads or writes. All unsaved work therefore lives in one field of the activity instance, and nothing else holds it until the user saves.

The weak point is `loadSilenceTime`. It takes no argument and always does the same thing: read the intent, clone, assign. That is right the first time the screen opens, but Android also runs `onCreate` when it rebuilds an activity after a configuration change or after the process was reclaimed. The intent is still the one that opened the screen, so the new instance clones the untouched time again and the edits are lost without a word. The child screens for name and repeat days make this more likely, because this activity sits in the background while the user is in them.

Take a time that arrives with the name "Nap" and days "1111100". The user renames it to "Rest" and the device is rotated. Under the present lines the rebuilt screen clones the intent's object, so `editTime.name` is "Nap" again, and a save from there would return "Nap". With the new lines the copy carrying "Rest" is written to the instance state before the old instance goes away, `loadSilenceTime` picks it up, and both the label and a later save work from "Rest".

I want to store the whole working copy and not separate fields. The object already travels through an intent with `getSerializableExtra`, so it can go into a `Bundle` with `putSerializable` just as well. Saving hours, minutes, name and days one by one would mean more keys, and a field added to `SilenceTime` later would be forgotten easily. Keeping the activity alive through rotation with a manifest setting is the other obvious route, but it does nothing for a reclaimed process.

`loadSilenceTime` gets the `Bundle` from `onCreate` and still reads `originalTime` from the intent every time. If there is a saved copy it becomes `editTime` and the method returns. Otherwise it falls through to the clone, inside the same handling of `CloneNotSupportedException`. Testing `editTime` for null after the lookup, instead of trusting that a non-null bundle holds the key, means a state without the entry behaves like a first opening. The load still runs before `initView`, which is what the pickers and labels need.

Restoring the copy has a side effect in `initView` that I have to deal with. The delete icon is hidden when `LessonUtils.isLessonPeriod(editTime)` is true or when `editTime.days` equals "0000000". Today `editTime` is always a fresh clone at that moment, so the test really asks about the time that was opened. Once `editTime` can come back with edits in it, the same lines would ask about unsaved values instead.

That matters with concrete days. If a time opens with days "0000000", the icon is hidden. The user sets the days to "1000000" and rotates: with a restored `editTime` and the old condition, the icon would appear for a time that offered no delete a moment earlier. Pointing both halves of the condition at `originalTime` keeps it hidden. In the other direction, a time opened with "1111100" keeps its icon whatever is picked later. On a first opening the two objects hold the same values, so the result there should be what it is now.

Answers from the child screens fit in without extra work. Android delivers a pending activity result only after the rebuilt activity has gone through `onCreate`, so a name or repeat string that comes back is written into the restored copy and joins the earlier edits. The name label is built by `LessonUtils.getLessonName` from the time id and the name, and for lesson periods it may prefer its own text over an edited name. I still have to check that, but it would be the same label a saved time gets when it is opened again.

Leaving the screen stays as it is. `onBackPressed` still goes to `finishEditing`, and a finished activity is not rebuilt from its saved state, so discarded edits do not return at the next opening. `SchoolRefuseV3Activity` opens this screen with an explicit intent, and it needs no change because the intent extra is read under the same key. The new state key is private to the class and lives only in the instance state.

A test should recreate the activity after changing the name and days, and check that the labels and the time returned by a save carry the new values. A second should open a time with days "0000000", change the days, recreate, and assert that the delete icon is still gone. A third should open the screen with no saved state and confirm that the values come from the intent while the incoming object stays unmodified by edits.

@@ -4,7 +4,9 @@
  * pickers whose listeners write straight into the copy. Name and repeat days are edited in two
  * child screens started for result, and onActivityResult writes their answers into the same copy.
  * Save returns the copy with result code 1 after checking name and days, delete returns it with
- * code 2 after a confirm dialog, and back leaves without setting a result.
+ * code 2 after a confirm dialog, and back leaves without setting a result. The copy is also kept in
+ * the instance state, so a screen rebuilt by the system goes on with the unsaved edits instead of
+ * starting again from the incoming time.
  */
 package com.evdevan.xun.personcenter.RefuseDisturbForClass;
 
@@ -50,12 +52,18 @@
     CustomerPickerView mSetEndMin;
 
     /**
-     * The time as received; it is only the source of the clone and is not written after loading.
+     * Instance state key under which the working copy survives a rebuild of the screen.
+     */
+    private static final String STATE_EDIT_TIME = "state_edit_time";
+
+    /**
+     * The time as received; it is the source of the clone and decides whether delete is offered.
+     * It is not written after loading.
      */
     private SilenceTime originalTime;
     /**
      * Working copy that every picker listener, child-screen result, save and delete reads or
-     * writes.
+     * writes. It is stored in onSaveInstanceState and picked up again in loadSilenceTime.
      */
     private SilenceTime editTime;
 
@@ -67,13 +75,24 @@
         // Views must be bound before initView touches the pickers and text fields, and editTime
         // must exist before initView reads its values.
         ButterKnife.bind(this);
-        loadSilenceTime();
+        loadSilenceTime(savedInstanceState);
         initView();
     }
 
-    private void loadSilenceTime() {
+    /**
+     * Reads the incoming time and settles the working copy: the one from the saved state when the
+     * screen is being rebuilt, otherwise a fresh clone of the incoming time.
+     */
+    private void loadSilenceTime(Bundle savedInstanceState) {
+        originalTime = (SilenceTime) getIntent().getSerializableExtra(PrefKeys.KEY_SILENCE_TIME);
+        if (savedInstanceState != null) {
+            editTime = (SilenceTime) savedInstanceState.getSerializable(STATE_EDIT_TIME);
+        }
+        if (editTime != null) {
+            // The restored copy already holds the unsaved edits; cloning would drop them.
+            return;
+        }
         try {
-            originalTime = (SilenceTime) getIntent().getSerializableExtra(PrefKeys.KEY_SILENCE_TIME);
             // changes go to a copy; the result carries the copy back
             editTime = (SilenceTime) originalTime.clone();
         } catch (CloneNotSupportedException e) {
@@ -138,8 +157,9 @@
         mTvSetNameValue.setText(LessonUtils.getLessonName(this, editTime.timeId, editTime.name));
         mTvSetRepeatValue.setText(CommonUtil.getWeeksInfoByDays(this, editTime.days));
         // The delete icon is hidden for lesson periods and for a days string equal to "0000000";
-        // any other time shows it.
-        if(LessonUtils.isLessonPeriod(editTime) || "0000000".equals(editTime.days)){
+        // any other time shows it. The time as received decides this, because editTime may come
+        // back from the saved state with days that are not saved yet.
+        if(LessonUtils.isLessonPeriod(originalTime) || "0000000".equals(originalTime.days)){
             mIvDelete.setVisibility(View.GONE);
         }else{
             mIvDelete.setVisibility(View.VISIBLE);
@@ -244,6 +264,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole copy is stored, so hours, minutes, name and days come back together. A child
+        // screen's answer arrives after onCreate and is then applied to the restored copy.
+        outState.putSerializable(STATE_EDIT_TIME, editTime);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // The system back button goes through finishEditing like the title back icon, so no result
         // is set.
